The profile statistics row prints the literal word "null" above the follower and following labels whenever the view model has no user, and also when a user is present but one of those lists is missing. That looks broken to anyone opening the profile. Without a user, both counts should show a plain dash, and tapping those columns should not navigate, since there is no profile to open a list for. A user whose list is missing should count as 0 and stay tappable. Real counts and their navigation must stay exactly as they are.

The follower and following counts are both built with a safe call chain that ends in toString. For followers that is user?.followers?.size.toString(), and the following column does the same with its own list. The safe calls protect the row from a crash, but they do not decide what the screen should say when there is nothing to count.

The cause is the last step of that chain. The size has the type Int? and Kotlin defines toString on nullable receivers, so a null size does not stop the chain there. It becomes the four-letter string "null", which Text then draws in the place of a number. The comments next to both counts already describe this result, so the code knows about the case but never handles it.

Two different situations end up as that same string. In the first, viewModel.user.value is null, so nothing is known about the profile. In the second, there is a user but its followers or following list is null. I think these deserve different answers, because only the first one means that the count is unknown.

For the first situation I want a placeholder that cannot be mistaken for a count. Showing 0 would be a false statement about a profile that may have many followers, and it would then jump to the real number once a user arrives. A dash reads as "no value yet" and is about as narrow as a digit, so it should not disturb the spacing of the row.

For the second situation 0 is the better answer. A user that is present but has no list most likely has nobody in it, and a dash would stay there for as long as that user is displayed. I have not checked how the user object is filled, so the possibility that a null list means "failed to load" still has to be ruled out. Nothing in these lines distinguishes that case today either.

The click handlers have a related gap. Both columns are clickable unconditionally, so a tap runs ProfileFollowerNavigation or ProfileFollowingNavigation even when there is no user. Opening a follower list from a column that shows a dash makes little sense, and the destination probably needs a user as well. I therefore pass enabled to clickable, using the same condition that selects the dash.

I prefer enabled over an if inside the click lambda. With an if, the column would still present itself as clickable and react visually to a press, and then do nothing. With enabled set to false, clickable handles the press and the accessibility semantics consistently. The lambdas keep their bodies, so a tap with a user present still builds the helper from navController and invokes it.

Since the condition is now needed in the modifier as well as in the content, the user has to be read outside the two columns. At present each column has its own val user inside its content lambda, which is out of reach for the modifier argument. I read viewModel.user.value once at the start of ItemContent and derive isUserLoaded from it. As a side benefit, both counts and both handlers are based on the same value within one composition.

The single read does not weaken updates. It still happens during composition, so if user is Compose state, as the .value access suggests, a new user causes the row to compose again, with the dash replaced and the columns enabled. I am not adding remember, because a remembered user could become stale.

The choice between dash and number goes into a small private function, countText, which takes isUserLoaded and a nullable count. I considered writing ?: "-" directly at both Text calls, which is shorter, but that would merge the two situations and leave a user without a list showing a dash. Spelling out the full condition twice would invite the two columns to drift apart. The function takes an Int? rather than a list, so it does not depend on the collection type of followers or following.

Some values make the difference concrete. With a null user, the present expressions give "null" for both columns, and both taps navigate. With the new lines, isUserLoaded is false, countText returns "-" for both, and neither tap does anything. With a user whose followers is null and whose following holds two entries, the present row shows "null" and "2", while the new one shows "0" and "2", and both columns respond to taps.

Ordinary input gives the same result as before. A user with three followers gives a size of 3, so countText returns "3", exactly what toString gives now. An empty list has a size of 0 and still shows "0". The known caller creates ProfileItemContent with viewModel and navController and calls ItemContent inside an item block, and neither signature changes.

Several comments become false with this behaviour and have to change too. The ones that explain the "null" text, the separate reads per column and the second val user no longer describe the code. The comments above the two columns should mention the condition for tapping. The header says that the numbers come straight from the view model, so it should also mention the dash and where that dash is defined, since it is a constant in this class and not one of the LiveLiterals$ProfileScreenKt accessors.

A Compose UI test should pin down the cases separately. With no user, the text "null" must not appear, two dashes must appear, and a click on either column must leave the navigation destination unchanged. With a user whose lists are null, both columns should show "0" and be enabled. With filled lists, the exact sizes should appear and each tap should reach its own destination. A last case should start without a user and then supply one, to confirm that the dashes give way to numbers and that the columns become tappable.

@@ -2,10 +2,11 @@
  * Lays out one row of profile statistics inside a lazy list: a post count, a follower count and a
  * following count, each number stacked above a label, with light-gray vertical dividers between
  * the three columns. The numbers are read from the view model's posts and user values while the
- * row is composed. The follower and following columns hand navController to their navigation
- * helpers when tapped, and the post column has no click handler. Sizes, the divider height
+ * row is composed. While there is no user, the follower and following counts show a placeholder
+ * and their columns ignore taps. Otherwise those two columns hand navController to their
+ * navigation helpers when tapped. The post column has no click handler. Sizes, the divider height
  * fraction and the labels all come from LiveLiterals$ProfileScreenKt accessors rather than inline
- * literals.
+ * literals, and the placeholder is a constant of ProfileItemContent.
  */
 package com.torrafen.blogger.ui.dashboard.profile_screen
 
@@ -44,6 +45,12 @@
      */
     @Composable
     fun LazyItemScope.ItemContent(){
+        // The user is read once for the whole row, so both counts and both click handlers are
+        // based on the same value. It can be null, in which case nothing is known about the
+        // followers and the following.
+        val user = viewModel.user.value
+        val isUserLoaded = user != null
+
         // The row takes the full width and a fixed height, and SpaceEvenly gives equal gaps around
         // the three columns and two dividers. The dividers' fillMaxHeight fraction is measured
         // against this fixed height, so changing the height also changes their length.
@@ -84,9 +91,10 @@
                 thickness = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$val_tmp1_thickness$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_item_1$fun_$anonymous$$arg_7$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_let$else$when$else$if$else$if$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ProfileScreen`().dp
             )
             // Tapping anywhere in the column, including the label, runs ProfileFollowerNavigation
-            // on navController.
+            // on navController. Without a user there is no follower list to open, so the column is
+            // disabled until one is present.
             Column(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = isUserLoaded) {
                     // The helper is built from navController and the result is called right away,
                     // so each tap creates a new one and nothing is kept between taps.
                     ProfileFollowerNavigation(navController)()
@@ -94,15 +102,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each clickable column reads viewModel.user.value separately, so the follower and
-                // following counts are each taken from whatever user is current when that column
-                // composes.
-                val user = viewModel.user.value
-                // The safe calls make the size null when the user or its followers list is null,
-                // and Kotlin's toString on a nullable value then gives the text "null" rather than
-                // "0". With three followers it shows "3".
+                // The safe calls make the size null when the user or its followers list is null.
+                // countText tells the two cases apart, so the text "null" never reaches the screen.
+                // With three followers it shows "3".
                 Text(
-                    text = user?.followers?.size.toString(),
+                    text = countText(isUserLoaded, user?.followers?.size),
                     fontSize = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_item_1$fun_$anonymous$$arg_7$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_let$else$when$else$if$else$if$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ProfileScreen`().sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -119,9 +123,10 @@
                 thickness = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call-$get-dp$$val-tmp4_thickness$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-1$call-item-1$fun-$anonymous$$arg-7$call-LazyColumn$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-0$call-let$else$when$else$if$else$if$fun-$anonymous$$arg-22$call-BottomSheetScaffold$fun-ProfileScreen`().dp
             )
             // This column mirrors the follower column, but its tap goes to
-            // ProfileFollowingNavigation and its count comes from the following list.
+            // ProfileFollowingNavigation and its count comes from the following list. It is
+            // disabled under the same condition.
             Column(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = isUserLoaded) {
                     // The same navController that the follower column uses is passed here, so both
                     // taps navigate through one controller.
                     ProfileFollowingNavigation(navController)()
@@ -129,13 +134,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The user is read again here instead of reusing the earlier local, because that
-                // val is scoped to the previous Column's content lambda.
-                val user = viewModel.user.value
-                // The null handling matches the follower count: a missing user or following list
-                // shows "null", and an empty list shows "0".
+                // The null handling matches the follower count: a missing user shows the
+                // placeholder, and a missing or empty following list shows "0".
                 Text(
-                    text = user?.following?.size.toString(),
+                    text = countText(isUserLoaded, user?.following?.size),
                     fontSize = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call-$get-sp$$arg-3$call-Text$fun-$anonymous$$arg-3$call-Column-2$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-1$call-item-1$fun-$anonymous$$arg-7$call-LazyColumn$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-0$call-let$else$when$else$if$else$if$fun-$anonymous$$arg-22$call-BottomSheetScaffold$fun-ProfileScreen`().sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -148,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Gives the text for a follower or following count. Without a user the count is unknown, so
+     * the placeholder is returned instead of a number that could be wrong. A user without a list
+     * is treated as having nobody in it, so a null count gives "0".
+     */
+    private fun countText(isUserLoaded: Boolean, count: Int?): String =
+        if (isUserLoaded) {
+            (count ?: 0).toString()
+        } else {
+            UNKNOWN_COUNT
+        }
+
+    private companion object {
+        /** Shown in place of a count while there is no user to count for. */
+        const val UNKNOWN_COUNT = "-"
+    }
 }
